Building the start arguments for a browser tab changes the navigation request that the caller hands in. Its navbar flag is overwritten, and an immersive tab also leaves its transparent settings on it. If the same request is then used for a tab that is not immersive, that tab is started with immersion settings nobody asked for. Each tab's arguments should depend only on the request as passed and that tab's own options. After the call, the caller's request should still hold the values it came with. The argument keys and the JSON form must stay.

The trouble sits in getInitBundle. It receives a navigateToRequest that belongs to the caller, calls setHideNavbar on it, and for an immersive tab calls setTransparent on it as well, all before turning it into JSON. The existing comment even says that the caller's request is mutated. What the method needs is a JSON string with this tab's options in it; the lasting change to the argument is only a side effect of how that string is made.

The two setters do not do equal harm. setHideNavbar runs on every call, so a later tab replaces the earlier value and only the caller's own setting is lost. setTransparent runs only when isImmersive is true, and there is no opposite branch that takes the value away. Once a request has been through an immersive call, it keeps the Transparent object, and every later call serializes it whatever isImmersive says.

Take one request with no transparent settings, passed first with useApplyPermission and isImmersive both true, then with both false. Under the present lines the first JSON has the navbar hidden and a Transparent object, which is right. The second has the navbar shown but still carries the Transparent object from the first call. With the new lines the second JSON has the navbar shown and no transparent entry, and the caller's request still has none after both calls. For a request used only once, the tab gets the same options either way, but today the caller is left holding an altered object.

The tempting small fix is an else branch that calls setTransparent(null) when the tab is not immersive. I reject it because it would wipe transparent settings that a caller put on the request on purpose, which today are serialized untouched, and it would still write to the caller's object. Saving the old values and restoring them afterwards needs getters whose names I would have to guess, and it leaves the request altered if serialization throws. Working on a copy removes the cause, and the tab options can then be set exactly as they are now.

For the copy I use a Gson round trip, since this method already depends on the request being serializable by Gson. I pass source.getClass() so that a subclass of the request keeps its own fields. The copying instance writes nulls. Without that, a field the caller had set to null would be missing from the intermediate JSON, and a default from the class could take its place when the copy is built. The final string still comes from a plain new Gson(), so null fields are left out of the arguments as they are today.

The round trip has one limit. A field declared as plain Object that holds an integer comes back as a double, so 1 would be written as 1.0. Whatever parses start_browser_request probably reads it into the same request class and would end up with a double there anyway, but it is worth checking whether NavigateToRequest has such a field. The Transparent from getImmersionTransparent is set after the copy is made, so a richer object returned by an override is serialized as before.

For callers, the signatures, the start_browser_request key and the URL_TYPE entry stay. MainActivity passes each tab's title bar and immersion options to newInstance, and WorkbenchFragment extends this class, so both keep compiling. The one thing to verify is that no caller reads the navbar or transparent values back from its request after the call, since those values will no longer appear there. The class comment and the one in newInstance should also say that the request is only read.

A test should build bundles from one shared request, immersive first and then not, and check that the second JSON has no transparent entry. It should also compare the request's own JSON before and after the calls, and include a request that arrives with transparent settings already set, which must survive a call where isImmersive is false. A request with a field explicitly set to null is a useful last case, because it pins down the reason for writing nulls during the copy.

@@ -1,14 +1,17 @@
 /*
- * Browser fragment shown as a main-screen tab. newInstance serializes the navigation request as
- * JSON under "start_browser_request" and adds the subspace under "urlType". initPresenter later
- * reads "urlType" back and builds a MainBrowserPresenter with it. A double tap on the tab reloads
- * the page through the presenter, while a single tap and corner-mark clearing do nothing.
+ * Browser fragment shown as a main-screen tab. newInstance serializes a copy of the navigation
+ * request as JSON under "start_browser_request" and adds the subspace under "urlType". The tab's
+ * navbar and immersion options go into that copy only, so the caller's request keeps its values.
+ * initPresenter later reads "urlType" back and builds a MainBrowserPresenter with it. A double tap
+ * on the tab reloads the page through the presenter, while a single tap and corner-mark clearing
+ * do nothing.
  */
 package com.welrozo.im.module.browser.fragment;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.welrozo.im.module.browser.bean.request.NavigateToRequest;
 import com.welrozo.im.module.browser.presenter.MainBrowserPresenter;
 import com.welrozo.im.module.main.IMainFragmentView;
@@ -38,23 +41,37 @@
 
     protected Bundle getInitBundle(NavigateToRequest navigateToRequest, boolean useApplyPermission, boolean isImmersive) {
         Bundle bundle = new Bundle();
-        // Mutates the caller's request. The navbar is hidden exactly when useApplyPermission is
-        // true, before the request is serialized.
-        navigateToRequest.setHideNavbar(useApplyPermission);
+        // The options below belong to this tab alone, so they are set on a copy. Setting them on
+        // the caller's request would carry them over to the next tab built from it.
+        NavigateToRequest tabRequest = copyRequest(navigateToRequest);
+        // The navbar is hidden exactly when useApplyPermission is true.
+        tabRequest.setHideNavbar(useApplyPermission);
         if (isImmersive) {
             // Immersive mode adds a default Transparent object, which a subclass can replace by
-            // overriding getImmersionTransparent.
-            navigateToRequest.setTransparent(getImmersionTransparent());
+            // overriding getImmersionTransparent. Otherwise the copy keeps whatever transparent
+            // settings the caller chose.
+            tabRequest.setTransparent(getImmersionTransparent());
         }
         Gson gson = new Gson();
-        bundle.putString("start_browser_request", gson.toJson(navigateToRequest));
+        bundle.putString("start_browser_request", gson.toJson(tabRequest));
         return bundle;
+    }
+
+    /**
+     * Copies the request through JSON, the same form in which it is handed to the fragment.
+     */
+    private static NavigateToRequest copyRequest(NavigateToRequest source) {
+        // Nulls are written out, so that a field the caller set to null is null in the copy too
+        // and does not fall back to a default of the request class.
+        Gson copyGson = new GsonBuilder().serializeNulls().create();
+        return copyGson.fromJson(copyGson.toJson(source), source.getClass());
     }
 
     public static MainBrowserFragment newInstance(NavigateToRequest navigateToRequest, String subSpace, boolean useApplyPermission, boolean isImmersive) {
         MainBrowserFragment browserFragment = new MainBrowserFragment();
         // The helper is called on the new instance, so it runs this class's implementation of
-        // getInitBundle and getImmersionTransparent.
+        // getInitBundle and getImmersionTransparent. The request is only read there, so the same
+        // object may be passed again for another tab with other options.
         Bundle bundle = browserFragment.getInitBundle(navigateToRequest, useApplyPermission, isImmersive);
         bundle.putString(URL_TYPE, subSpace);
         browserFragment.setArguments(bundle);
